Several checks in the resource context test can pass without proving what they claim. The anonymous-user case expects the default locale while passing French, so on a French-default machine it cannot tell "default" from "the given locale", and only the forced variant is tried although the comment says "whatever locale is given". The clone's creation time may match merely because both contexts were made in the same millisecond. The clone is never shown to start with the copied values or to stay apart from later changes to the original. The variant check only ever sees a one-entry map. These cases should really be tested.

The first test method walks through locale precedence and then clones a context. Most of its assertions are sound, but a few depend on luck rather than on the behaviour they name. Each of them would stay green against an implementation that gets that behaviour wrong, which is the bug in this test's logic.

The clearest case is the anonymous context. It calls getInstance(null, Locale.FRENCH, true) and expects Locale.getDefault(). If the JVM default is plain French, an implementation that simply returned the given locale would satisfy the assertion. The "user without locale takes the argument" check has the mirror problem: it passes FRENCH and expects FRENCH, so a default-locale fallback would pass there on the same machine. I want a locale that is known to differ from the default. A small static helper that returns FRENCH unless the default equals FRENCH, and ITALIAN otherwise, is enough. If the default is fr_FR, FRENCH still differs from it under equals, so the check keeps its strength. I use that locale for both the index_service user and the anonymous user.

The comment on the anonymous case says "whatever locale is given", yet only the forced call is made. I add the non-forced call getInstance(null, other, false) and expect the default locale as well. I leave a null locale out, because nothing in these lines says the anonymous path accepts one. Here is an example on a machine whose default is fr. Today, getInstance(null, FRENCH, true) returning FRENCH compares equal to the default and the test passes wrongly. With the helper the call passes ITALIAN, the context must return fr, and an implementation that echoes the argument fails on it.

The creation-time assertion compares ctx.getCreationTime() with clone.getCreationTime() immediately after cloning. A cloneContext that stamped a fresh time would usually produce the same value, because the two calls fall in the same clock tick. Sleeping a short while before cloning, 20 ms, makes a fresh stamp visibly different, so equality then really means the time was copied. The method already declares throws Exception, so Thread.sleep needs no extra handling.

The clone checks test only one direction. They change the clone and confirm the original still holds "1". They never assert that the clone began with "1", so a clone with an empty value map passes, because setValue on it followed by getValue returns "changed" anyway. I add an assertion that clone.getValue("a") is "1" before it is touched. I also set a new value "b" on the original after cloning and expect the clone to return null for it. That assumes getValue yields null for an unknown name, which is probably the context's contract, since getValue is a plain lookup. I keep to setValue and getValue on the clone because those are the calls the test already makes through IResourceContext. I do not assume the interface exposes the object-value methods.

The same gap exists for the user. The test sets the clone's user to null to exercise toString, but never checks that the original kept jdoe. A shallow clone sharing mutable state with its source would go unnoticed. An assertSame(jdoe, ctx.getUserUME()) after setUserUME(null) closes that.

In the variant test the only refused map holds a single multi-valued property. A check that inspects just the first entry, or that only fails when the whole map is multi-valued, would pass. I add a mixed map with a single-valued "language" property and the multi-valued "portal" property, and expect a WcmException. Map iteration order is not something I rely on. Either order must be refused, which is exactly the point of the case.

While I am in that method I look the user up once, before the try blocks, and reuse it. The lookup goes through UMFactory and almost certainly cannot raise a WcmException, but keeping it outside the try means only getInstance can satisfy the catch, and that is what the case claims. The single-valued case keeps its assertion on "main" unchanged.

No production behaviour changes and no existing assertion is loosened. Every original check remains, some with a stronger input. The comments I touch are rewritten so they still describe what the lines do: the index_service line now says the argument wins over the default locale, and the new cases each carry a short comment in the file's style.

@@ -21,6 +21,13 @@
     return UMFactory.getUserFactory().getUserByLogonID(logonId);
   }
 
+  /**
+   * A locale that differs from the default one, so a check on the default locale cannot pass by chance.
+   */
+  private static Locale notDefault() {
+    return Locale.FRENCH.equals(Locale.getDefault()) ? Locale.ITALIAN : Locale.FRENCH;
+  }
+
   @Test
   public void localePrecedenceValuesAndClone() throws Exception {
     IUser jdoe = user("jdoe"); // locale en in the user store
@@ -28,12 +35,14 @@
     assertEquals(Locale.ENGLISH, ResourceContext.getInstance(jdoe, Locale.GERMAN).getLocale());
     // a forced locale wins over the user's
     assertEquals(Locale.GERMAN, ResourceContext.getInstance(jdoe, Locale.GERMAN, true).getLocale());
-    // a user without locale takes the argument
-    assertEquals(Locale.FRENCH, ResourceContext.getInstance(user("index_service"), Locale.FRENCH).getLocale());
+    // a user without locale takes the argument, not the default locale
+    Locale other = notDefault();
+    assertEquals(other, ResourceContext.getInstance(user("index_service"), other).getLocale());
     // no user: the anonymous user and the default locale, whatever locale is given
-    ResourceContext anonymous = ResourceContext.getInstance(null, Locale.FRENCH, true);
+    ResourceContext anonymous = ResourceContext.getInstance(null, other, true);
     assertEquals("anonymous", anonymous.getUserUME().getUniqueName());
     assertEquals(Locale.getDefault(), anonymous.getLocale());
+    assertEquals(Locale.getDefault(), ResourceContext.getInstance(null, other, false).getLocale());
 
     ResourceContext ctx = ResourceContext.getInstance(jdoe, null, false, null, "tucc-1");
     ctx.setValue("a", "1");
@@ -47,16 +56,22 @@
     } catch (ResourceException expected) {
     }
 
+    // let the clock move on, so a clone that takes a fresh creation time is noticed
+    Thread.sleep(20);
     IResourceContext clone = ctx.cloneContext();
     assertSame(jdoe, clone.getUserUME());
     assertEquals(ctx.getCreationTime(), clone.getCreationTime());
     assertEquals("tucc-1", clone.getTuccId());
+    assertEquals("the clone starts with the values", "1", clone.getValue("a"));
     clone.setValue("a", "changed");
     assertEquals("the clone has its own values", "1", ctx.getValue("a"));
     assertEquals("changed", clone.getValue("a"));
+    ctx.setValue("b", "2");
+    assertNull("a value set on the original later stays out of the clone", clone.getValue("b"));
 
-    // a context without user still prints
+    // a context without user still prints, and the original keeps its user
     clone.setUserUME(null);
+    assertSame(jdoe, ctx.getUserUME());
     assertTrue(clone.toString(), clone.toString().startsWith("ResourceContext: user=null"));
   }
 
@@ -65,14 +80,25 @@
     IPropertyName pn = PropertyName.getPN("urn:test", "portal");
     MutablePropertyMap single = new MutablePropertyMap();
     single.put(new Property(pn, "main"));
-    ResourceContext ctx = ResourceContext.getInstance(user("jdoe"), null, false, single);
+    IUser jdoe = user("jdoe");
+    ResourceContext ctx = ResourceContext.getInstance(jdoe, null, false, single);
     assertEquals("main", ctx.getVariantContext().get(pn).getStringValue());
 
     MutablePropertyMap multi = new MutablePropertyMap();
     multi.put(new Property(pn, PropertyType.STRING, Arrays.asList(new String[] {"a", "b"})));
     try {
-      ResourceContext.getInstance(user("jdoe"), null, false, multi);
+      ResourceContext.getInstance(jdoe, null, false, multi);
       fail("a multi-valued variant property must be refused");
+    } catch (WcmException expected) {
+    }
+
+    // a multi-valued property is refused even next to a single-valued one
+    MutablePropertyMap mixed = new MutablePropertyMap();
+    mixed.put(new Property(PropertyName.getPN("urn:test", "language"), "en"));
+    mixed.put(new Property(pn, PropertyType.STRING, Arrays.asList(new String[] {"a", "b"})));
+    try {
+      ResourceContext.getInstance(jdoe, null, false, mixed);
+      fail("a multi-valued variant property among single-valued ones must be refused");
     } catch (WcmException expected) {
     }
   }
